When a check image uploads but the upload fails, for example because the connection drops, the preview shows an error icon. The only way forward today is to tap the preview and photograph that side of the check again. The image is still stored on the device, so this retake is unnecessary and annoying. Please let the user retry the failed upload of the image already captured by long-pressing that side's preview. This should work only after an upload failure. An image that failed validation must not be silently sent again, and a normal tap must still start a new capture.

Each side of the check has its own upload path. storeFrontImageJpg and storeBackImageJpg hide the preview's icon and cancel a running task for that side. They then build a StoreImageBytesInfo that points at front.jpg or back.jpg in the files directory and start a StoreImageMultipartAsyncTask. The upload callback's onSuccess sets frontFileUploaded or backFileUploaded and hides the progress indicator. onFailure calls the base callback's onFailure, hides the progress indicator and shows the error icon. After a failure, the uploaded flag stays false, so the Next handler keeps refusing to validate.

The front failure comment names the only ways out. The user recaptures, or the upload is retried through restoration. Restoration only happens when the activity is recreated, and initUi then restarts the upload for a side whose stored bytes exist but were not uploaded. Someone using the screen normally has one option: tap the preview, go through the camera permission and capture flow again, and photograph the check again. The image file that just failed to upload is still on disk, because the upload reads it from app storage rather than from the bitmap.

What I need first is a way to tell "this side's upload failed" apart from the other reasons a side can be unuploaded. There are three others. An upload is still in progress. A new capture has just cleared the flag in onActivityResult. Or validation failed, and validateImages' onFailure cleared both uploaded flags and marked both previews with error icons. The uploaded flag alone cannot tell these apart.

The validation case matters most. When the service says the images are not valid, the replaced message tells the user it cannot read the bottom of the check. Sending the same bytes again would only produce the same answer, so a retry there would mislead the user. So I add two flags next to the existing ones, frontUploadFailed and backUploadFailed. Each is set to true only in that side's upload onFailure. Each is cleared at the very start of storeFrontImageJpg or storeBackImageJpg, right after the icon is hidden. Validation failure never touches them.

Clearing at the start of the store method covers every path that begins an upload: a fresh capture from onActivityResult, restoration in initUi, and the new retry. While any upload for that side is pending or running, the failed flag is therefore false. This also means I don't need a separate check of the task's status before retrying. If the flag is true, no upload has been started since the one that failed.

The retry itself lives in two small methods, retryFrontUpload and retryBackUpload. Each returns a boolean so it can feed a long-click listener directly. Each refuses, returning false, if the side is already uploaded or its failed flag is false. It also refuses if FilesUtil has no stored bytes for that side. I check the bytes the same way initUi does, by reading getFrontCheckBytes or getBackCheckBytes and comparing the length with zero. I rely on what initUi already relies on: these calls return an array, possibly empty, rather than null. Otherwise the method shows the progress indicator, calls the existing store method and returns true. The front one logs a debug line, matching the logging that storeFrontImageJpg already does. The back one stays quiet, as storeBackImageJpg does.

I could also make the Next button retry failed uploads automatically instead of showing the missing-image alert. The Next handler already has its own meaning, though. It checks back then front and alerts. Turning it into an implicit re-upload would change what users see when they press it, and it would mix two decisions in one synchronized block. Another option is to make a plain tap retry instead of recapturing after a failure. But the tap is how users replace a bad photo, and taking that away after a failed upload would trap someone who actually wants a new picture. A long press adds a path without changing any existing one, so I go with that.

Both long-click listeners are registered together in initUi, just before the Next listener, after both click listeners are in place. That keeps them in one spot and leaves the camera-permission handlers untouched.

When there is nothing to retry, the listener returns false, so the long press is not consumed. On the platform's view, an unconsumed long press is probably followed by the ordinary click on release. In that case the user gets today's behaviour, the capture flow, rather than a press that silently does nothing. When a retry is started, the listener returns true so the capture flow does not also launch.

Take an example. The front upload fails and front.jpg holds, say, 180000 bytes. Under the present code, frontFileUploaded is false and the front preview shows the error icon. A long press has no listener, and the only way forward is another capture. Under the new code, frontUploadFailed is true and the stored length is greater than zero. A long press shows progress, hides the icon, clears the failed flag and starts a new upload with imageSide 0 and the same file. If that upload succeeds, frontFileUploaded becomes true and Next can validate.

Second example: both uploads succeed, Next validates, and the service answers isValid false. onFailure in validateImages clears both uploaded flags and shows error icons, but both failed flags stay false. A long press on either preview returns false, nothing is uploaded, and the user is steered to recapture exactly as today.

I also look at recreation. The new flags are not written to the bundle, and that is deliberate. After recreation, initUi restarts the upload for every side whose bytes exist and whose uploaded flag is false. That goes through the store methods, which clear the failed flag anyway. Saving the flags would add a bundle key with no effect. onDestroy still cancels unfinished tasks, and a retry task is held in the same frontTask and backTask fields, so it is cancelled the same way.

The comment in the front onFailure says recapture or restoration are the only ways to retry, so it needs mending to mention the long press. The comment on the uploaded flags stays accurate: onSuccess is still the only place they become true. The request fields, the file names, the validation URL and the Next alerts stay as they are, and nothing reachable through navigationEvent or the launching intent changes.

A test should pin down several things. After a simulated upload failure, the long-press listener returns true and starts exactly one new upload for that side. Once that retry succeeds, the uploaded flag is set. After a validation failure, with uploads having succeeded, the listener returns false and starts nothing. When the stored bytes are empty, it returns false even if the failed flag is set. And while an upload started by a fresh capture is running, the listener returns false because the failed flag was cleared at the start of that upload.

@@ -87,6 +87,13 @@
      */
     boolean frontFileUploaded;
     boolean backFileUploaded;
+    /**
+     * Set to true by the upload task's onFailure and cleared whenever an upload for that side
+     * starts. A long press on a preview retries the upload of the image already captured only
+     * while this is true, so an image that failed validation is not simply sent again.
+     */
+    boolean frontUploadFailed;
+    boolean backUploadFailed;
     View root;
 
     private static final Object A2IA_MEMORY_LOCK = new Object();
@@ -368,6 +375,25 @@
             }
         });
 
+        // A long press retries the upload of the image already stored for that side when its last
+        // upload failed, so the user does not have to photograph the check again. When there is
+        // nothing to retry the long press is not consumed and the normal tap behaviour applies.
+        frontPreview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return retryFrontUpload();
+            }
+        });
+
+        backPreview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return retryBackUpload();
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -453,6 +479,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the stored front image again if its last upload failed. Returns true when a retry
+     * was started and false when the side is already uploaded, its upload did not fail, or no
+     * front image is stored.
+     */
+    boolean retryFrontUpload() {
+        if (frontFileUploaded || !frontUploadFailed) {
+            return false;
+        }
+
+        if (FilesUtil.getFrontCheckBytes(this).length == 0) {
+            return false;
+        }
+
+        logger.debug("RETRY FRONT IMAGE UPLOAD");
+        frontPreview.showProgress();
+        storeFrontImageJpg();
+        return true;
+    }
+
+    /**
+     * Same as retryFrontUpload, for the stored back image.
+     */
+    boolean retryBackUpload() {
+        if (backFileUploaded || !backUploadFailed) {
+            return false;
+        }
+
+        if (FilesUtil.getBackCheckBytes(this).length == 0) {
+            return false;
+        }
+
+        backPreview.showProgress();
+        storeBackImageJpg();
+        return true;
     }
 
     /**
@@ -599,6 +662,7 @@
     public void storeFrontImageJpg() {
         logger.debug("STORE FRONT IMAGE CALLED");
         frontPreview.hideIcon();
+        frontUploadFailed = false;
 
         if (frontTask != null && frontTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             frontTask.cancel(true);
@@ -632,7 +696,9 @@
             @Override
             protected void onFailure(MobileStatusResponse response) {
                 // On failure the flag stays false, so Next keeps refusing to validate until the
-                // user recaptures or the upload is retried through restoration.
+                // user recaptures, long-presses the preview to retry, or the upload is retried
+                // through restoration.
+                frontUploadFailed = true;
                 super.onFailure(response);
 
                 logger.debug("STORE FRONT IMAGE FAILURE");
@@ -648,6 +714,7 @@
      */
     public void storeBackImageJpg() {
         backPreview.hideIcon();
+        backUploadFailed = false;
 
         if (backTask != null && backTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             backTask.cancel(true);
@@ -676,6 +743,7 @@
 
             @Override
             protected void onFailure(MobileStatusResponse response) {
+                backUploadFailed = true;
                 super.onFailure(response);
 
                 backPreview.hideProgress();
